The home category strip can only show the list it was built with. To refresh categories, a caller has to change that shared list and call notifyDataSetChanged. That rebinds every tile, and because image caching is off, it downloads every image again. A tap reports the position the tile had when it was bound, so a tile that moves without being rebound opens the wrong category.

The adapter should take a new set of categories and update only the tiles that actually changed. Taps should always report the tile's current index. A tile whose name becomes empty must not keep its old name.

Today the adapter keeps the ArrayList it was given and never offers a way to replace it. HomeFragment builds it with its own categories list and sets a click listener. That listener probably turns the reported position back into a category by indexing the same list. The only way to refresh, then, is to mutate that shared list from outside and tell the adapter something changed. In practice that almost always means notifyDataSetChanged, which invalidates every row.

For this adapter a full refresh is expensive. Every bind of an active category builds a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above the into call already says that a tile scrolled back into view loads its URL again. A blanket refresh therefore refetches every category image from the network, even when only one category changed its status. The tiles also flash through the logo placeholder, because the placeholder is the wholesale textile logo.

The click handler has a quieter problem. It captures the bind-time position in an anonymous listener, and the comment says it reports "the position the row had when bound". RecyclerView does not rebind a row when it is only moved, via notifyItemMoved, or when rows before it are inserted or removed. In those cases the captured number points at whatever now sits at that index.

Take a strip holding A, B and C, all with status "1". A is bound at 0 and B at 1. If B and A swap places through a move notification, the tile showing B still carries position 1. Tapping it reports 1, and the fragment opens A. Fine-grained updates are exactly what I want to introduce, so this stale capture has to go as well.

I am adding a public method that takes the new categories and works out the difference with DiffUtil, which ships in the RecyclerView library the file already uses. It then dispatches precise insert, remove, move and change notifications to the adapter. Only tiles whose content actually differs get rebound, so only they hit the network for their image.

The list is refilled in place with clear and addAll, after the diff has been calculated against the current contents. I do not swap the field to a new list, because the fragment still holds the list it passed in. The clickListner javadoc promises that pos indexes that list. Refilling in place keeps that promise without any change on the caller's side.

The incoming list is copied first. That way a caller handing me the adapter's own list does not have it emptied by the clear. In that case the diff compares the list with itself and reports nothing, which is correct for a call that asks for no change. A caller that mutated the shared list in place should keep using notifyDataSetChanged as before.

DiffUtil needs an identity and a content comparison. The only fields this file reads from CategoryModel are getStatus, getImg and getName. I match tiles by name with TextUtils.equals, which also copes with null names. I treat a matched tile as changed when its status or image differs. Name is already part of the identity, so I do not compare it again.

Empty or duplicate names can make several rows look like the same item. DiffUtil still produces a correct final list in that case; only the choice of animations suffers. The status comparison is case-sensitive while the bind check uses equalsIgnoreCase. At worst that rebinds a tile whose status went from "1" to a differently cased "1", which is harmless.

The diff runs on the calling thread. For the handful of tiles a home strip shows, that cost is small, and it avoids bringing threading into this adapter.

For taps, I need the tile's current index, not the bind-time one. The listener now asks the holder for getAdapterPosition, which RecyclerView keeps correct across pending moves, inserts and removals. That call returns NO_POSITION until the next layout after notifyDataSetChanged, and in two other situations. One is a row being removed. The other is a holder that was never attached to a RecyclerView, for instance when a test creates and binds a holder directly and then clicks card_main.

A plain fallback to the captured position would be wrong for removed rows, so I store the bound CategoryModel in the holder. On NO_POSITION the listener looks that object up in categoryModels with indexOf. For a directly bound holder this gives the same index as today, so a test listener that records the position still gets it. For a removed tile the old object is no longer in the refilled list, so indexOf gives -1, which equals NO_POSITION, and the tap is dropped instead of opening a neighbour. The inactive branch already clears the click listener, and it now also clears the stored category.

Finer updates expose another weakness. A tile that DiffUtil inserts can reuse a holder that showed another category. If the new category has an empty name, the current code skips setText and leaves the old name on screen, as its comment admits. With targeted updates, a stale name on a rebound tile would now look like a bug in the refresh itself. So the empty-name case now clears the text, matching what the inactive branch already does. I rewrite the comment accordingly and extend the class header comment to mention the refresh path.

Running the earlier example through the new code: setCategories with B, A, C turns into move notifications. Neither tile is rebound, but tapping the tile now showing B returns adapter position 0, and the fragment opens B. If only C's status changes from "1" to "0", only C's tile is rebound. Its image load is cleared and its listener removed, while A and B keep their loaded images.

A test should cover several cases. A reordered list should report the new index on tap. A removed tile's holder should report nothing. A directly bound holder should still report its bound index. A category whose name becomes empty should show an empty label. Passing an identical list should leave the item count unchanged.

@@ -2,7 +2,8 @@
  * Shows home categories from list_home_category2: an image loaded by Glide, the category name, and
  * a tap handler that reports the row position to a registered clickListner. Context, resources and
  * the Glide lifecycle all come from the Fragment. It must therefore be attached when rows are
- * created and bound, and its image loads stop with its lifecycle.
+ * created and bound, and its image loads stop with its lifecycle. setCategories refreshes the
+ * strip in place and notifies only the tiles that differ, so unchanged tiles keep their images.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -31,6 +33,7 @@
 import com.lanlevio.wholesaletextile.model.category.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.BindViewHolder> {
 
@@ -96,18 +99,30 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.img_category);
 
-            // An empty name leaves the text the reused row already held.
+            // An empty name clears the text, so a reused or rebound row never keeps an old name.
             if (!TextUtils.isEmpty(categoryModel.getName())) {
                 holder.txt_subcategory_name.setText(categoryModel.getName());
-            }
-
+            } else {
+                holder.txt_subcategory_name.setText("");
+            }
+
+            holder.boundCategory = categoryModel;
             holder.card_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (mclickListner != null) {
-                        // Reports the position the row had when bound, which is an index into
-                        // categoryModels.
-                        mclickListner.Click_linear_category(position);
+                    if (mclickListner == null) {
+                        return;
+                    }
+                    // Rows moved by setCategories are not rebound, so the index is looked up
+                    // at tap time instead of being taken from this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Not owned by a RecyclerView, or being removed: use where the bound
+                        // category now sits in categoryModels, which is -1 once it is gone.
+                        current = categoryModels.indexOf(holder.boundCategory);
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        mclickListner.Click_linear_category(current);
                     }
                 }
             });
@@ -118,6 +133,7 @@
             holder.img_category.setImageDrawable(null);
             holder.txt_subcategory_name.setText("");
             holder.card_main.setOnClickListener(null);
+            holder.boundCategory = null;
         }
 
     }
@@ -138,6 +154,8 @@
         TextView txt_subcategory_name;
         @BindView(R.id.card_main)
         RelativeLayout card_main;
+        /** The active category last bound to this row, or null for an inactive row. */
+        CategoryModel boundCategory;
 
         public BindViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +165,45 @@
 
     public void setMclickListner(HomeCategoryAdapter.clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the tiles that differ.
+     * The list passed to the constructor is refilled in place, so a caller that still holds it
+     * keeps indexing the same categories that tap positions refer to. Tiles are matched by name,
+     * and a matched tile is rebound when its status or image differs. newCategories must be
+     * non-null.
+     */
+    public void setCategories(List<CategoryModel> newCategories) {
+        final ArrayList<CategoryModel> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return categoryModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(categoryModels.get(oldItemPosition).getName(),
+                        incoming.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryModel oldCategory = categoryModels.get(oldItemPosition);
+                CategoryModel newCategory = incoming.get(newItemPosition);
+                return TextUtils.equals(oldCategory.getStatus(), newCategory.getStatus())
+                        && TextUtils.equals(oldCategory.getImg(), newCategory.getImg());
+            }
+        });
+        categoryModels.clear();
+        categoryModels.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Callback for a tapped active category; pos indexes the list passed to the constructor.
